Every successful login to the IM service creates a brand-new help group ("求助组") and overwrites the saved "tribeId". A user who logs in ten times ends up owning ten identical one-member groups, and the id the app uses keeps changing. The help group should be created once per user and reused on later logins. A new group should still be created when the signed-in user differs from the one the saved group belongs to. The app also needs a way to drop the saved group so that the next login creates a fresh one.

Today `LoginIM` reads the stored user id and password, checks the network, initialises the kit and logs in. Its success callback calls `createTribeId` unconditionally. `createTribeId` builds a `YWTribeCreationParam` with the tribe name "求助组", a "notice" string and a member list holding only the current user. It then asks the tribe service to create the group. When creation succeeds, the first returned `YWTribe` has its id written to "tribeId" with `putLong`, replacing whatever was there. Nothing ever checks whether a group was already created earlier, so a new group is created on every login.

The cause is that the only thing persisted is the group id, with no record of whom it was created for. The success path therefore has nothing to decide with. Preferences are shared per install, and `LoginIM` takes whatever "userID" is stored at the time. If another account signs in on the same device, a bare "tribeId" left over from a previous user must not count as belonging to the new one.

My plan is to save a second value next to the group id: the user id string the group was created for, under a new key "tribeUserId". In the login success callback, I check whether "tribeId" exists and whether the saved owner equals the `userId` that `LoginIM` just logged in with. If both hold, the existing group is reused and creation is skipped. Otherwise `createTribeId` runs as before. Its success callback now writes both keys in the same editor before the single `commit`, so the two values always change together.

One alternative the code suggests is to ask the tribe service for the user's current groups and look for one named "求助组". That would avoid persisting anything new, but it costs an extra network round trip on every login. It also relies on a name that any other group could share. Another alternative is to compare only whether "tribeId" exists, which is simpler. However, that would hand one user's help group to the next account that logs in on the device, and that is exactly the case I want to keep creating a new group for. Storing the owner is cheap and answers the question directly.

I keep "tribeId" as a `long` under the same key and do not change how it is written. Whatever other code reads it probably still does so with `getLong("tribeId", ...)`, and that keeps working. I introduce private constants for both key names and use them where the file writes "tribeId", so the read and the write cannot drift apart. The new key is additive, and old installs simply lack it. On such a device, an existing "tribeId" has no owner, so `hasTribeForUser` returns false. One last group is then created, and from then on the owner is recorded. That is a single extra group for existing users, which I accept over guessing who owned the legacy id.

For the reset option, I add a public static `clearSavedTribe` that removes both keys and commits. Callers such as a logout or "recreate help group" path can use it. It is static because it touches only preferences and needs no kit or login state. After it runs, `hasTribeForUser` sees no "tribeId", so the next successful login creates a group again.

Inside `createTribeId`, the local `userId` is read from preferences and is now also used inside the anonymous `IWxCallback`. That means it must become `final` so the callback can capture it. I store that value, not the `LoginIM` one, because it is the id actually placed in the member list. The existing comment already notes that the two match unless "userID" changed in between. The owner recorded is therefore the member the group really contains.

A few comments become false and need mending. The file header says a group is created once login succeeds, and it must now say that a saved group for the same user is reused. The `mIMKit` field comment says the field stays null until a login has succeeded. With reuse, `createTribeId` may never run after a login, so the field stays null until a login actually leads to group creation. The comment next to the write inside `createTribeId` should mention the owner id too. The existing note that an empty result writes nothing still holds for both keys.

Edge cases. If creation fails, the error callback is still empty and nothing is saved, so the next login simply tries again. That is the behaviour I want, and it means a failure never leaves a half-written pair. When "userID" is missing, `LoginIM` uses the string "-1". A group created in that state would be recorded with owner "-1" and reused only while the id stays "-1". A real user logging in later does not match and gets their own group. Two logins completing in quick succession before either creation returns could still both create a group, as today. That race existed before and is not widened.

Two examples. Suppose the stored "userID" is 42, "tribeId" holds 1001 and "tribeUserId" holds "42". Under the present lines, login creates another group and "tribeId" becomes the new group's id. Under the new lines, `hasTribeForUser("42")` is true, creation is skipped and "tribeId" stays 1001. Now suppose the stored "userID" is 7 on the same device with the same saved values. The present lines create a group and overwrite "tribeId". The new lines find the owner "42" does not equal "7". They call `createTribeId`, and on success store the new id with "tribeUserId" set to "7".

A test should pin down four cases. With empty preferences, a successful login triggers one `createTribe` call and leaves both keys written. A second login as the same user makes no further `createTribe` call and leaves "tribeId" unchanged. Switching the stored "userID" causes creation again and replaces the owner. After `clearSavedTribe`, both keys are gone and the next login creates a group. A legacy state with only "tribeId" set should also produce exactly one creation.

The public surface otherwise stays as it is. `LoginIM(Context)` keeps its signature, and the toasts, log text on login success and error handling are untouched. The visible difference for callers is fewer `createTribe` calls, a stable "tribeId" across logins and one new static method.

@@ -1,9 +1,12 @@
 /*
- * Logs the stored user into the IM service and, once login succeeds, creates a group whose member
- * list holds only that same user, saving the new group's id in the default preferences. LoginIM
- * reads the id and password from preferences, checks the network, runs init, then logs in. The
- * login success callback calls createTribeId, which gets the kit through
- * LoginSampleHelper.getInstance().getIMKit().
+ * Logs the stored user into the IM service and, once login succeeds, makes sure a group whose
+ * member list holds only that same user exists, saving the group's id and the user id it was
+ * created for in the default preferences. A group already saved for the same user is reused
+ * instead of creating a new group on every login. LoginIM reads the id and password from
+ * preferences, checks the network, runs init, then logs in. The login success callback calls
+ * createTribeId only when no group is saved for that user; createTribeId gets the kit through
+ * LoginSampleHelper.getInstance().getIMKit(). clearSavedTribe forgets the saved group so the next
+ * successful login creates a new one.
  */
 package com.prinevex.utils;
 
@@ -29,12 +32,23 @@
 public class OpenIM {
 
 	/**
-	 * Assigned only in createTribeId, so it stays null until a login has succeeded.
+	 * Assigned only in createTribeId, so it stays null until a login has succeeded and no group
+	 * was saved for the user yet.
 	 */
 	private YWIMKit mIMKit;
 	private LoginSampleHelper loginHelper;
 	private IYWTribeService mTribeService;
 	private String TAG = "OpenIM";
+
+	/**
+	 * Preference key holding the id of the help group.
+	 */
+	private static final String KEY_TRIBE_ID = "tribeId";
+
+	/**
+	 * Preference key holding the user id the saved help group was created for.
+	 */
+	private static final String KEY_TRIBE_USER_ID = "tribeUserId";
 
 	/**
 	 * 登录 OpenIM，成功后创建求助群
@@ -68,8 +82,12 @@
 					YWLog.i(TAG, "login success!");
 
 					// Group creation happens only after a successful login, so a failed login
-					// never creates a group.
-					createTribeId();
+					// never creates a group. A group already saved for this user is reused.
+					if (hasTribeForUser(userId)) {
+						YWLog.i(TAG, "tribe already saved, skip creation");
+					} else {
+						createTribeId();
+					}
 
 				}
 
@@ -97,6 +115,28 @@
 		NotificationInitSampleHelper.init();
 	}
 
+	/**
+	 * 判断本地是否已保存当前用户的求助群
+	 */
+	private static boolean hasTribeForUser(String userId) {
+		if (!SharedPreferencesHelper.get().contains(KEY_TRIBE_ID)) {
+			return false;
+		}
+		String owner = SharedPreferencesHelper.get().getString(
+				KEY_TRIBE_USER_ID, null);
+		return userId.equals(owner);
+	}
+
+	/**
+	 * 清除已保存的求助群，下次登录成功后会重新创建
+	 */
+	public static void clearSavedTribe() {
+		SharedPreferences.Editor editor = SharedPreferencesHelper.get().edit();
+		editor.remove(KEY_TRIBE_ID);
+		editor.remove(KEY_TRIBE_USER_ID);
+		editor.commit();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void createTribeId() {
 
@@ -109,7 +149,8 @@
 		List<String> users = new ArrayList<String>();
 		// Read again from preferences rather than passed in, so it matches the id LoginIM used
 		// unless "userID" changed in between.
-		String userId = String.valueOf(SharedPreferencesHelper.get().getInt(
+		// Also recorded as the owner of the saved group once creation succeeds.
+		final String userId = String.valueOf(SharedPreferencesHelper.get().getInt(
 				"userID", -1));
 		users.add(userId);
 
@@ -128,14 +169,16 @@
 				Log.i(TAG, "tribeList.size() is " + tribeList.size());
 				
 				// Only the first group is stored. With an empty result nothing is written and any
-				// earlier "tribeId" stays.
+				// earlier "tribeId" and "tribeUserId" stay.
 				if (tribeList.size() > 0) {
 					YWTribe tribe = tribeList.get(0);
 					long tribeId = tribe.getTribeId();
 					SharedPreferences.Editor sharedata = SharedPreferencesHelper.get().edit();
 					
-					// Overwrites any previous "tribeId", and commit writes synchronously.
-					sharedata.putLong("tribeId", tribeId);
+					// Overwrites any previous "tribeId" together with the user it belongs to, and
+					// commit writes both synchronously.
+					sharedata.putLong(KEY_TRIBE_ID, tribeId);
+					sharedata.putString(KEY_TRIBE_USER_ID, userId);
 					sharedata.commit();
 
 				}
